The play list cannot follow changes to its chapter list. When chapters come in pages, there is no way to add a following page at the end or an earlier page at the front. Swapping in a refreshed list through setItems leaves the numeric index where it was, so a different chapter silently becomes current when chapters were added or reordered before it. The current chapter should stay the same whenever the list changes. Adding a page should skip chapters that are already present. Clearing the list should behave exactly as it does today.

The class holds a book, a raw List of SongInfo chapters, a numeric currentIndex and a position inside the chapter. Almost everything hangs off currentIndex. getCurrentItem, getCurrentTrack, getCurrentTrackId, getNextTrack, isFirst, isLast, next and previous all read or move it. getStatus copies it into commentCount for saving. The only way to replace the chapters after construction is setItems, and it assigns the new list and nothing more. removeItemById is the one place that already treats the index as tied to a chapter rather than a slot: after removing a chapter at or before the current one it steps currentIndex back, so the same chapter stays current.

setItems does nothing of the kind. Take rids 10, 11, 12, 13, 14 with currentIndex 2, so rid 12 is playing. A refreshed list 9, 10, 11, 12, 13, 14 passed to setItems keeps currentIndex 2, and rid 11 becomes current. getCurrentTrack then builds a track for the wrong chapter, and getNextTrack points at 12, which is the chapter already playing. There is also no way to grow the list a page at a time. A caller would have to build the merged list itself, hand it to setItems and fix the index by hand, but currentIndex has no setter. The constructor is the only other route, and it throws away position and everything else.

I want setItems to re-anchor on the current chapter. Before swapping, I take the current SongInfo, but only when hasCurrentTrack is true. That check is the strict one: an index past the end means no current chapter. getCurrentItem clamps to the last item, and I do not want a clamped guess to drive the re-anchoring. After the swap, I look the chapter's rid up in the new list. If it is found, currentIndex moves there. If it is not found, or there was no current chapter, or the new list is null or empty, currentIndex stays as it is, which is today's behaviour. position is never touched, because the chapter is the same one and the listener is still at the same point in it.

That fallback matters for the existing clearing call. The player probably calls setItems with a fresh empty ArrayList to drop the chapters. With the new code, the lookup in an empty list finds nothing, so currentIndex keeps its value exactly as now. getSize, getCurrentItem and getStatus then give what they give today. Only lists that still contain the current chapter see a difference, and that difference is the point of the task.

The lookup belongs in its own public method that returns the first index with a given rid, or -1. Callers can use it too, for example to check whether a chapter is already loaded before fetching it. It tolerates null entries, because getCurrentArtist already guards against a null item, so the list may contain them. It returns the first match, matching removeItemById, which also acts on the first chapter with the rid.

For paging I add two public methods: one appends a page after the last chapter and one puts a page before the first. Both return how many chapters actually went in, so the caller can tell when a page brought nothing new. Both skip chapters whose rid is already in the list, and they also drop null entries and repeats inside the page itself. Otherwise the overlap between two fetched pages would create duplicate chapters, and indexOfId and removeItemById would only ever see the first copy. This filtering goes into one private helper that copies the new chapters into a fresh list in their original order. A small static helper does the rid check inside that fresh list.

Appending leaves currentIndex and position alone, because nothing before the current chapter moves. Prepending shifts currentIndex forward by the number of chapters inserted, but only when the list had chapters and a selected index before the insert. With an empty or absent list there is no current chapter to preserve. Shifting an index of 0 there would push it past the end, and getCurrentItem would then clamp onto the last new chapter, which nobody chose. If currentIndex was already past the end of a non-empty list, shifting keeps it past the end, and the clamped item stays the same last chapter. Not shifting it would make it land on some arbitrary chapter instead.

Worked example for prepending: the list is 10 to 14 at index 2, and the page is 7, 8, 9. Today a caller merging by hand and calling setItems would end at index 2, which is rid 9. With the new method the list becomes 7 to 14 and currentIndex becomes 5, which is still rid 12. With a page of 9, 10 on the same list, only 9 is new, the method returns 1, and currentIndex becomes 3.

When items is null, both paging methods create a new ArrayList, which needs the java.util.ArrayList import. Otherwise they add into the existing list. The header comment already says the constructor keeps the reference it is given. I extend it to say that later pages land in that same list, because a caller holding the original list will see it grow. removeItemById already mutates the list in the same way, so this is not a new kind of side effect.

To decide which page to request next, a caller needs the chapters at the edges of what is loaded. I add getters for the first and last chapter, returning the SongInfo or null when there is none. That leaves reading the chapter number or rid to the caller, and ties these methods to no particular field type.

Other navigation needs no change. next still wraps from the last loaded chapter to the first, and previous still stops at the first. The player guards next with isLast, so after an append isLast turns false and playback moves on into the new page. The getNextTrack comment says it returns null on the last chapter. That stays true, but I note that after an append it returns the new page's first chapter, so nobody reads the null as the end of the book.

Something to check rather than assume: getStatus saves currentIndex as commentCount, and the loader restores a PlayList with that index. After a prepend, the saved index refers to the enlarged list. If restoring loads only a single page, the index could point elsewhere, although listenCount still carries the rid. I am not changing the stored format. The loading side probably needs to re-anchor on that rid, which setItems now makes easy.

Tests should cover these cases. setItems with a reordered list moves the index to the same rid and keeps position. setItems with an empty list or one lacking the current rid leaves the index alone. Appending returns the count of new rids, skips duplicates and leaves the index unchanged. Prepending shifts the index by the inserted count, and does not shift it from an empty list. Appending to a list built with null creates it. The first and last getters return null on an empty list.

@@ -3,7 +3,10 @@
  * chapters into DownloadBean tracks. next wraps from the last chapter to the first, while previous
  * stops at the first. getStatus packs this state into a BookDetail, storing the index in
  * commentCount, the position in shareCount and the current rid in listenCount; BookLoadCallback
- * reads those fields back. The constructor keeps the list reference it is given.
+ * reads those fields back. The constructor keeps the list reference it is given, and chapters
+ * appended or prepended later go into that same list (a new one is created only when none was
+ * given). setItems and the paging methods keep the same chapter current by its rid, so the index
+ * follows the chapter when the list changes around it.
  */
 package cn.zenrevik.tingshu.player;
 
@@ -15,6 +18,7 @@
 import cn.zenrevik.tingshu.util.Logger;
 import cn.zenrevik.tingshu.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,14 +73,101 @@
 		return track;
 	}
 
+	/**
+	 * Copies the chapters of page whose rid is not yet in the list into a new list, keeping their
+	 * order. Null entries and repeats inside the page itself are dropped as well, so the result
+	 * can be added without creating two chapters with the same rid.
+	 */
+	private List newChapters(List page)
+	{
+		List fresh = new ArrayList();
+		if (page == null)
+		{
+			return fresh;
+		}
+		for (Iterator iterator = page.iterator(); iterator.hasNext();)
+		{
+			SongInfo song = (SongInfo) iterator.next();
+			if (song == null || indexOfId(song.rid) != -1 || containsId(fresh, song.rid))
+				continue;
+			fresh.add(song);
+		}
+		return fresh;
+	}
+
+	private static boolean containsId(List songs, int rid)
+	{
+		for (Iterator iterator = songs.iterator(); iterator.hasNext();)
+		{
+			SongInfo song = (SongInfo) iterator.next();
+			if (song != null && song.rid == rid)
+				return true;
+		}
+		return false;
+	}
+
 	public BookInfo getBook()
 	{
 		return book;
 	}
 
+	/**
+	 * Replaces the chapter list while keeping the same chapter current. The current chapter is
+	 * looked up by rid in the new list; when it is found, currentIndex moves to its new place and
+	 * position is kept. When there is no current chapter, or the new list is null, empty or does
+	 * not contain it, currentIndex is left as it is.
+	 */
 	public void setItems(List items)
 	{
+		SongInfo current = hasCurrentTrack() ? (SongInfo) this.items.get(currentIndex) : null;
 		this.items = items;
+		if (current == null)
+		{
+			return;
+		}
+		int index = indexOfId(current.rid);
+		if (index != -1)
+			currentIndex = index;
+	}
+
+	/**
+	 * Adds a following page of chapters after the last one. Chapters whose rid is already in the
+	 * list are skipped. The current index and position do not change. Returns how many chapters
+	 * were added.
+	 */
+	public int appendItems(List page)
+	{
+		List fresh = newChapters(page);
+		if (fresh.isEmpty())
+		{
+			return 0;
+		}
+		if (items == null)
+			items = new ArrayList();
+		items.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Adds an earlier page of chapters before the first one. Chapters whose rid is already in the
+	 * list are skipped. When the list had chapters and an index was selected, currentIndex moves
+	 * forward by the number added so the same chapter stays current; position does not change.
+	 * Returns how many chapters were added.
+	 */
+	public int prependItems(List page)
+	{
+		List fresh = newChapters(page);
+		if (fresh.isEmpty())
+		{
+			return 0;
+		}
+		boolean shift = currentIndex >= 0 && getSize() > 0;
+		if (items == null)
+			items = new ArrayList();
+		items.addAll(0, fresh);
+		if (shift)
+			currentIndex += fresh.size();
+		return fresh.size();
 	}
 
 	public int getBookId()
@@ -127,7 +218,8 @@
 
 	/**
 	 * Looks one ahead without moving and does not wrap: on the last chapter it returns null, and
-	 * with currentIndex -1 it returns the first chapter.
+	 * with currentIndex -1 it returns the first chapter. Once a following page has been appended,
+	 * the last chapter is no longer last and this returns the first chapter of that page.
 	 */
 	public DownloadBean getNextTrack()
 	{
@@ -177,6 +269,24 @@
 	}
 
 	/**
+	 * Returns the position of the first chapter with this rid, or -1 if there is none.
+	 */
+	public int indexOfId(int rid)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			SongInfo song = (SongInfo) items.get(i);
+			if (song != null && song.rid == rid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stricter than getCurrentItem: an index past the end means no current track here.
 	 */
 	public boolean hasCurrentTrack()
@@ -219,6 +329,24 @@
 			}
 		}
 		return song;
+	}
+
+	/**
+	 * The first loaded chapter, or null for an empty or absent list. Useful to decide which
+	 * earlier page to load.
+	 */
+	public SongInfo getFirstItem()
+	{
+		return getSize() == 0 ? null : (SongInfo) items.get(0);
+	}
+
+	/**
+	 * The last loaded chapter, or null for an empty or absent list. Useful to decide which
+	 * following page to load.
+	 */
+	public SongInfo getLastItem()
+	{
+		return getSize() == 0 ? null : (SongInfo) items.get(items.size() - 1);
 	}
 
 	public SongInfo next()
